Linear items and single live events report the channel's name as their programme name, so analytics cannot tell one programme on a channel from another, although each item has a title. Items without a channel report no channel, provider or network name at all.

Whoever constructs the mapper should be able to choose the title as the programme name for live items, using the channel name when the title is missing or blank. They should also be able to supply a channel name for items whose own is missing or blank; a blank substitute is rejected. Existing Kotlin and Java construction must keep working with unchanged results.

The names this mapper reports all come from one expression, `channel?.name`. In `toEventItem` and `toChannelItem` it is assigned to `channelName` and then again to `programmeName`. In `toVodItem`, and in the `else` branch of `toPlayback`, it goes to `channelName` and `providerName`. `applyMetadata` reads it once more for `networkName`.

That leads to two gaps. For live content, `programmeName` carries no information beyond `channelName`, because the two are always equal. For an item without a channel, every one of these fields is null, and whoever constructs the mapper has no means of supplying a better value.

A linear item shows the first gap. Suppose its channel is named "Arena One" and its title is "Evening Match". Today `channelName` and `programmeName` are both "Arena One", and the title appears only as `seriesName` in the series metadata. With the title chosen as the source, `programmeName` becomes "Evening Match", while `channelName` stays "Arena One" and `seriesName` is still the title.

A VOD item without a channel shows the second gap. Today its `channelName`, `providerName` and `networkName` are all null. If the mapper is constructed with the fallback "Arena Network", all three become "Arena Network". Without a fallback they remain null, as they are now.

I could simply switch `programmeName` to the title for everyone, but that would change the values in existing reports without anybody asking for it. Dashboards probably group on the current value. So this has to be a choice, and its default has to be today's behaviour: `ProgrammeNameSource.Channel` together with a null `fallbackChannelName`.

The choice belongs in the constructor and not in `toPlayback`. How names are reported is a decision for the whole app, not for a single playback. `CoreSessionMetadataBuilder` calls `toPlayback(playbackItem, session)`, and it should not have to know about naming. I also considered reading the values from `configs`, since `applyMetadata` already takes the sub-brand from `brandConfig`. That would need new fields on a config type defined elsewhere, and possibly a change to whatever supplies it, which is too much for an option of this size.

`PlayerEngineModule` is Java and calls `new PlaybackItemMapper(configs)`. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, the existing call compiles unchanged and gets the default options. I put the same annotation on the constructor of `NamingOptions`, because the place most likely to pass options is that same Java module, and it may want to set only the programme name source.

The channel name needs a single point of resolution. If each builder applied the fallback on its own, one of them could easily be missed, and `networkName` would then disagree with `channelName` on the same item. `reportedChannelName` is therefore an extension on the nullable `PlaybackItem.Metadata?`, which is the receiver type `applyMetadata` already has. It also works in the `else` branch, where `metadata` may be null, so an item with no metadata at all gets the fallback too.

Blank names need some care. With a fallback configured, a channel name of "" or "  " is no more useful than null, so `isNullOrBlank` treats them alike. Without a fallback the name must pass through untouched, including a blank one, because turning "" into null would alter current output. That is why the condition tests `fallback != null` as well, instead of normalising the name first.

The title follows a similar rule. When `ProgrammeNameSource.Title` is selected and the title is null or blank, `reportedProgrammeName` returns the channel name it was given, so `programmeName` is never emptier than it is today. Both live builders pass in the already resolved channel name, which means the fallback reaches `programmeName` as well. For example, a live event with neither a usable title nor a channel reports "Arena Network" as both its channel and its programme when that is the fallback. The parameter is declared as `String?`, so it accepts the title whether or not the model makes it nullable.

A blank fallback is almost certainly a configuration mistake, and accepting it would only replace null with an empty label. `NamingOptions` therefore rejects it in `init` with `require`, which throws an `IllegalArgumentException` when the options are built. That is earlier and clearer than an empty network name turning up in analytics. The default null passes the check, so code that does not use the option cannot run into it.

VOD items are left out of the programme name choice on purpose. The names `toVodItem` assigns from the channel are `channelName` and `providerName`, and the title already goes into `assetIdentifier`. The option's documentation says that it concerns linear items and single live events, so nobody should expect it to affect a film.

One existing comment stops being accurate. The KDoc on `applyMetadata` says that for a null receiver each field becomes null, false or empty, with `genre` as the only exception. Once a fallback exists, `networkName` is a second exception, so the comment has to mention it. The header comment of the file should also say that the names depend on the options, because it describes where the common fields come from and currently lists only the metadata, the session info and the brand config.

Tests should first pin down the defaults: a mapper built with only `configs` gives a linear item and a single live event the channel name as `programmeName`, and gives null names when the channel is missing. With the title source, they should cover a normal title and a blank one for both live subtypes. With a fallback, they should cover a missing channel for every branch of `toPlayback`, including null metadata, and check that `networkName` equals `channelName` each time. One case should show that a real channel name wins over the fallback, and another that constructing the options with "  " as the fallback throws. Turning the option on in the Java module is a separate decision, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Converts a playback item and its session into analytics video metadata. toPlayback picks a
  * builder by metadata subtype: linear, single live event, VOD, or a bare VodMetadata for anything
  * else. It then passes the result through applyMetadata, which overwrites the fields common to
- * every subtype using the metadata, the session info and the brand config.
+ * every subtype using the metadata, the session info and the brand config. Channel, provider and
+ * network names, and the programme name of live items, also depend on the mapper's NamingOptions.
  */
 package com.dortano.player.builder
 
@@ -15,11 +16,66 @@
 import app.playback.PlaybackItem
 import java.util.Date
 
-class PlaybackItemMapper(private val configs: ConfigProvider) {
+/**
+ * @param configs supplies the brand config.
+ * @param naming which names are reported for the channel and the programme of an item. Java callers
+ * may leave it out as well and then get the defaults.
+ */
+class PlaybackItemMapper @JvmOverloads constructor(
+    private val configs: ConfigProvider,
+    private val naming: NamingOptions = NamingOptions(),
+) {
+
+    /** The field that supplies the programme name of linear items and single live events. */
+    enum class ProgrammeNameSource {
+        /** The channel name, so that programme and channel are reported under the same name. */
+        Channel,
+
+        /** The title of the item, or the channel name when the title is missing or blank. */
+        Title,
+    }
+
+    /**
+     * Names reported to analytics. The defaults report the channel name exactly as the item
+     * carries it, including null, and reuse it as the programme name.
+     *
+     * @property programmeNameSource where linear items and single live events take their
+     * programme name from.
+     * @property fallbackChannelName reported as channel, provider and network name when the item
+     * has no channel or its channel name is blank. Null means that there is no fallback.
+     */
+    data class NamingOptions @JvmOverloads constructor(
+        val programmeNameSource: ProgrammeNameSource = ProgrammeNameSource.Channel,
+        val fallbackChannelName: String? = null,
+    ) {
+        init {
+            require(fallbackChannelName == null || fallbackChannelName.isNotBlank()) {
+                "fallbackChannelName must be null or contain a name"
+            }
+        }
+    }
+
+    /**
+     * The one source of the channel name, so that all fields carrying it agree. Without a fallback
+     * the item's own value is passed through untouched, even when it is null or blank.
+     */
+    private fun PlaybackItem.Metadata?.reportedChannelName(): String? {
+        val name = this?.channel?.name
+        val fallback = naming.fallbackChannelName
+        return if (fallback != null && name.isNullOrBlank()) fallback else name
+    }
+
+    /** Expects the reported channel name, so that a fallback reaches the programme name too. */
+    private fun reportedProgrammeName(title: String?, reportedChannel: String?): String? =
+        when (naming.programmeNameSource) {
+            ProgrammeNameSource.Channel -> reportedChannel
+            ProgrammeNameSource.Title -> title?.takeIf { it.isNotBlank() } ?: reportedChannel
+        }
 
     /**
      * The receiver may be null; each field then becomes null, false or empty, except genre, which
-     * keeps the value already on videoMetadata.
+     * keeps the value already on videoMetadata, and networkName, which takes the fallback channel
+     * name if there is one.
      */
     private fun PlaybackItem.Metadata?.applyMetadata(
         videoMetadata: VideoMetadata,
@@ -28,7 +84,7 @@
         videoMetadata.videoExperience = session.info.videoExperience.value
         videoMetadata.videoInitiate = session.info.videoInitiate.value
 
-        videoMetadata.networkName = this?.channel?.name
+        videoMetadata.networkName = this.reportedChannelName()
         videoMetadata.subBrandName = configs.get().brandConfig.subBrand
         // joinToString uses ", " as its separator, so genres [Sports, null, Football] give
         // "Sports, Football".
@@ -55,9 +111,10 @@
     }
 
     private fun PlaybackItem.Metadata.SingleLiveEvent.toChannelItem(): ChannelProgrammeMetadata {
+        val reportedChannel = reportedChannelName()
         return ChannelProgrammeMetadata().apply {
-            channelName = channel?.name
-            programmeName = channel?.name
+            channelName = reportedChannel
+            programmeName = reportedProgrammeName(title, reportedChannel)
             // The labelled receiver reads startTime from the metadata, not from the object being
             // built in apply; the start date below comes from displayStartTime instead.
             currentContentSegmentEpochStartTimeInSeconds = this@toChannelItem.startTime.epochSecond
@@ -69,9 +126,10 @@
     }
 
     private fun PlaybackItem.Metadata.Linear.toEventItem(): ProgrammeMetadata {
+        val reportedChannel = reportedChannelName()
         return ProgrammeMetadata().apply {
-            channelName = channel?.name
-            programmeName = channel?.name
+            channelName = reportedChannel
+            programmeName = reportedProgrammeName(title, reportedChannel)
             currentContentSegmentEpochStartTimeInSeconds = this@toEventItem.startTime.epochSecond
             programmeStarted = Date.from(startTime)
             seriesMetadata = VideoMetadata.SeriesMetadata(seriesName = title)
@@ -81,9 +139,10 @@
     }
 
     private fun PlaybackItem.Metadata.Vod.toVodItem(): VodMetadata {
+        val reportedChannel = reportedChannelName()
         return VodMetadata().apply {
-            channelName = channel?.name
-            providerName = channel?.name
+            channelName = reportedChannel
+            providerName = reportedChannel
             assetIdentifier = title
             // Both dates come from the same airDate and stay null when there is none.
             availableSince = this@toVodItem.airDate?.let { Date.from(it) }
@@ -128,8 +187,8 @@
             is PlaybackItem.Metadata.Vod -> metadata.toVodItem()
             // any other or missing metadata: only the common fields are filled in
             else -> VodMetadata().apply {
-                channelName = metadata?.channel?.name
-                providerName = metadata?.channel?.name
+                channelName = metadata.reportedChannelName()
+                providerName = metadata.reportedChannelName()
                 durationInMilliseconds = metadata?.duration?.inWholeMilliseconds
             }
         }
